The class declares the id of the built-in default profile, but nothing in it uses that id. A caller that needs the default profile, or needs to know whether a profile is the default one, has to compare against the raw constant itself. The class should offer a direct way to load the default profile and to ask any profile whether it is the default.

Profile exposes `DEFAULT_PROFILE_ID` with the value 1 and two static lookups, `findAll()` and `find(int id)`. Both lookups go through `ProfileDAO` and turn a `DataAccessException` into a logged error and a null result. The constant exists, but nothing in the class gives it meaning. Anyone who wants "the default profile" must call `find(Profile.DEFAULT_PROFILE_ID)`. Anyone who wants to know whether a profile is the built-in one must write `profile.getProfileId() == Profile.DEFAULT_PROFILE_ID`. That spreads the rule across callers, and the class that owns the id never expresses it.

I want two small additions, both about the default profile. The first is a static `findDefault()` that delegates to `find(DEFAULT_PROFILE_ID)`. Delegating keeps exactly the error handling `find` already has. It logs with the id in the message, and it returns null both on a data access failure and when the DAO has no row for that id. I considered reading `findAll()` and picking the entry with the default id, but that loads every profile to get one and adds nothing. The javadoc states the null cases so callers know to check. The second addition is an instance method `isDefault()` that compares `mProfileId` with `DEFAULT_PROFILE_ID`. It is a plain primitive comparison, so it costs nothing and needs no DAO.

Some cases need care. `setProfileId` can change the id after construction, so `isDefault()` must read the field each time rather than capture anything in the constructor. A profile whose id is later set to 1 then reports true. I keep `isDefault()` consistent with `equals`, which also compares only the profile id. Any two profiles where one is default and the other is equal to it are therefore both default. Nothing existing changes. `find`, `findAll`, `getToolItems`, `equals` and `hashCode` keep their behaviour. `ProfileDAO` still builds profiles through the same four-argument constructor, and `ToolItemDAO` still reads `getProfileId()`. Substance's menu code compares profiles with `equals`, and that is untouched.

Two examples. A profile constructed with id 1 answers true from `isDefault()`; today the caller gets the same answer only by comparing against the constant by hand. A profile constructed with id 3 answers false. If the DAO holds a profile with id 1, `findDefault()` returns a profile equal to the one that `find(1)` returns. If the DAO throws, the error is logged as "Error retrieving profile with id 1" and the result is null, exactly as `find(1)` behaves now.

A test should cover `isDefault()` for id 1 and for another id. It should also cover the flip after `setProfileId(1)` on a profile built with a different id. For `findDefault()`, a DAO-backed test should check that the result's id is 1 when the row exists, and that the result is null when it does not.

@@ -64,6 +64,16 @@
     }
 
     /**
+     * Find the built-in default profile, i.e. the profile whose id is DEFAULT_PROFILE_ID.
+     * Behaves like find(int): returns null on a data access failure or when the default profile
+     * is not present, so callers must check for null.
+     * @return the default Profile, or null
+     */
+    public static Profile findDefault() {
+        return find(DEFAULT_PROFILE_ID);
+    }
+
+    /**
      * Constructor
      * @param profileId unique identifier for the profile
      * @param name name of this profile
@@ -142,6 +152,15 @@
      */
     public void setProfileId(int profileId) {
         mProfileId = profileId;
+    }
+
+    /**
+     * Whether this is the built-in default profile. Reflects the current profile id, so it
+     * changes if setProfileId is called.
+     * @return true if the profile id equals DEFAULT_PROFILE_ID, false otherwise
+     */
+    public boolean isDefault() {
+        return mProfileId == DEFAULT_PROFILE_ID;
     }
 
     /**
